Saving a backup under a fixed name currently piles up copies. Every upload creates a new app-data file even when one with that name already exists. Drive accepts duplicate names, so the backup list grows with identical entries, and a later restore has to guess which one is current. Callers can only avoid this by listing first and then choosing between upload and update themselves. We want one asynchronous save that replaces the contents of an existing backup with that name, or creates it when none exists. Plain upload should still always add a new file.

Today the helper offers three writes of backup data. `uploadBackupAsync` creates a new Drive file under `appDataFolder`. `updateBackupAsync` replaces the content of a file when the caller already knows its id. `downloadBackupAsync` pulls a file down. The comment inside the upload path says it outright: Drive allows duplicate names, so an existing file of the same name is not replaced and repeated uploads add new files. A screen that always backs up to the same name therefore gains one more entry per save.

The usual fix on the caller's side is to list first and then pick upload or update. That is clumsy, because `listAppDataFilesAsync` returns only the first page of files, with several fields each. The caller then has to search that list by name on the main thread and issue a second task. Between the two tasks, another call through the same helper can run. I want the helper to offer that decision itself, as one task on its single-thread executor, so the lookup and the write cannot be split by other queued work from the same instance.

I could add a boolean to `uploadBackupAsync` that selects replace mode. But callers already pass `(name, localFile)`, and the existing call shape must keep doing exactly what it does now. A separate public method, `saveBackupAsync(name, localFile)`, leaves the old behaviour untouched and makes the intent readable at the call site. Callers have to call it by that name, so the name matters.

To share code rather than copy it, I move the bodies of the create and update lambdas into private methods, `createBackup` and `updateBackup`, which throw `IOException`. The two existing async methods then become thin wrappers that call these and return null. Their requests stay exactly the same: the `application/x-sqlite3` content, direct upload, disabled gzip, and for creation `setFields("id")` with the response discarded. The new save task calls the same helpers, so all three paths send the same request.

The lookup needs its own query. `listAppDataFiles` has no filter and asks for many fields. I add a private static `findAppDataFile(name)` next to it, because it also works against the static `driveService` and the same `appDataFolder` space. It sets a Drive query `name = '...'`, asks only for `files(id)`, and returns the first file or null when the list is null or empty. That needs `java.util.List`, so I add the import. It reads only the first page, the same limit `listAppDataFiles` already has. A match in the first page is all it needs anyway.

Names go inside a single-quoted query string, so a name containing an apostrophe or backslash would otherwise break the query or match the wrong thing. Drive's query syntax escapes both with a backslash. A small `escapeQueryString` replaces backslashes first and then single quotes. The order matters: doing quotes first would double the backslash that was just inserted.

Two examples. Suppose "stocks.db" is saved twice in a row. Today, two `uploadBackupAsync` calls leave two files named stocks.db with different ids. With the new method, the first save finds nothing and creates the file. The second finds that file's id and replaces its content, so one file remains. For a name like watch'list.db, the query becomes `name = 'watch\'list.db'`, which matches the literal name instead of failing to parse.

Edge cases. If duplicates already exist from earlier uploads, the save replaces whichever one Drive lists first and leaves the others alone. I say so in the method's doc comment rather than silently deleting files, because deleting is a different feature. If the lookup throws, the task fails with that `IOException` and nothing is written. If the update fails, the old content stays on Drive, as it does today with `updateBackupAsync`. The executor comment still holds per instance. Two separate `DriveHelper` instances could still race on a first save and both create the file. That matches the existing note that separate instances run concurrently. The class header says each async method runs "its blocking Drive call". The save runs two, so I reword that to "calls".

Nothing else in the file changes. `downloadBackupAsync` and `listAppDataFilesAsync` are untouched. The static `driveService` handling and the constructor stay as they are, so existing construction through `createDriveService` keeps working. The comment in the create path that talks about the Task result being null moves into a helper that no longer builds the Task, so I trim it to say only that the response is discarded. The duplicate-names note now also points to the save method as the way to replace.

A test against a mocked `Drive` should pin down several things. A save with no match issues exactly one create with `appDataFolder` as parent. A save with a match issues one update on the returned id and no create. A name with a quote and a backslash produces the correctly escaped query string. `uploadBackupAsync` still creates a new file even when a same-named one exists.

@@ -2,7 +2,7 @@
  * Wraps the Google Drive client for SQLite files kept in the app-data space. createDriveService
  * builds a client authorized only for the DRIVE_APPDATA scope from a signed-in account. The
  * constructor stores that client in a static field shared by every instance and by the static
- * getter. Each async method runs its blocking Drive call on the instance's single-thread executor
+ * getter. Each async method runs its blocking Drive calls on the instance's single-thread executor
  * and returns a Play services Task, so calls through one DriveHelper run one at a time in
  * submission order.
  */
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,30 +77,56 @@
     /** Uploads localFile as a new file of this name in the app-data space. */
     public Task<Void> uploadBackupAsync(String name, java.io.File localFile) {
         return Tasks.call(executor, () -> {
-            // The appDataFolder parent puts the file in the hidden app-data space. Drive allows
-            // duplicate names, so an existing file of the same name is not replaced and repeated
-            // uploads add new files.
-            File metadata = new File().setName(name).setParents(Collections.singletonList("appDataFolder"));
-            Drive.Files.Create create = driveService.files().create(metadata, new FileContent("application/x-sqlite3", localFile));
-            // A small file: sent whole in one plain request rather than a resumable session.
-            create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            // Only the id is requested back, and the response is discarded; the Task result is
-            // null.
-            create.setDisableGZipContent(true).setFields("id").execute();
+            createBackup(name, localFile);
             return null;
         });
+    }
+
+    /**
+     * Uploads localFile under this name, replacing the contents of an existing app-data file of
+     * the same name if there is one, so repeated saves keep a single backup instead of adding
+     * duplicates. If several files already share the name, only the first one listed is replaced.
+     */
+    public Task<Void> saveBackupAsync(String name, java.io.File localFile) {
+        return Tasks.call(executor, () -> {
+            // The lookup and the upload run in one task, so no other call through this helper can
+            // run between them.
+            File existing = findAppDataFile(name);
+            if (existing == null) {
+                createBackup(name, localFile);
+            } else {
+                updateBackup(existing.getId(), localFile);
+            }
+            return null;
+        });
+    }
+
+    private void createBackup(String name, java.io.File localFile) throws IOException {
+        // The appDataFolder parent puts the file in the hidden app-data space. Drive allows
+        // duplicate names, so an existing file of the same name is not replaced and repeated
+        // uploads add new files; saveBackupAsync is the way to replace one.
+        File metadata = new File().setName(name).setParents(Collections.singletonList("appDataFolder"));
+        Drive.Files.Create create = driveService.files().create(metadata, new FileContent("application/x-sqlite3", localFile));
+        // A small file: sent whole in one plain request rather than a resumable session.
+        create.getMediaHttpUploader().setDirectUploadEnabled(true);
+        // Only the id is requested back, and the response is discarded.
+        create.setDisableGZipContent(true).setFields("id").execute();
     }
 
     /** Replaces the contents of the Drive file fileId with localFile. */
     public Task<Void> updateBackupAsync(String fileId, java.io.File localFile) {
         return Tasks.call(executor, () -> {
-            // Null metadata leaves the file's name and parents unchanged and replaces only its
-            // content.
-            Drive.Files.Update update = driveService.files().update(fileId, null, new FileContent("application/x-sqlite3", localFile));
-            update.getMediaHttpUploader().setDirectUploadEnabled(true);
-            update.setDisableGZipContent(true).execute();
+            updateBackup(fileId, localFile);
             return null;
         });
+    }
+
+    private void updateBackup(String fileId, java.io.File localFile) throws IOException {
+        // Null metadata leaves the file's name and parents unchanged and replaces only its
+        // content.
+        Drive.Files.Update update = driveService.files().update(fileId, null, new FileContent("application/x-sqlite3", localFile));
+        update.getMediaHttpUploader().setDirectUploadEnabled(true);
+        update.setDisableGZipContent(true).execute();
     }
 
     /** Writes the contents of the Drive file fileId over localFile once the download is complete. */
@@ -132,4 +159,25 @@
                 .setSpaces("appDataFolder")
                 .execute();
     }
+
+    /**
+     * Returns the first app-data file named exactly name, or null if there is none. Only the id is
+     * requested, and only the first page of results is read.
+     */
+    private static File findAppDataFile(String name) throws IOException {
+        FileList result = driveService
+                .files()
+                .list()
+                .setQ("name = '" + escapeQueryString(name) + "'")
+                .setFields("files(id)")
+                .setSpaces("appDataFolder")
+                .execute();
+        List<File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
+
+    /** Escapes backslashes, then single quotes, so value can sit inside a quoted Drive query string. */
+    private static String escapeQueryString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
